The camera list asks the video service for only the first page of at most 50 devices. An account with more devices than that never sees cameras on the later devices, even when its video info allows them. Every device the account owns should be fetched before the allowed cameras are picked.

The background task makes one call, `getDeviceList(0, 50)`, and a comment states that only the first page is requested. It then gathers the cameras of those devices and keeps the ones that the video info allows. The cause of the gap is that single call. If the account has 60 devices, the last 10 are never returned. Any allowed camera on those devices is missing from the list, and nothing tells the user why.

The first argument probably is a zero-based page index and the second a page size, so the fix is to page through the list. I will request page 0, 1, 2 and so on, add each page to one combined list, and stop at the first page that is null, empty or shorter than the page size. A short page means the server has run out of devices. I will move the 50 into a named constant so the request and the stop test cannot drift apart. I considered simply asking for a much larger page size, but that still has a ceiling and depends on how far the server honours the size. Paging has no such limit. The camera gathering and the serial and number matching stay exactly as they are and now run over the combined list.

Since the combined list is always created, the old null check turns into an emptiness check. With no devices at all, the loop breaks on page 0, the block is skipped, and the later log lines still run. If the SDK throws on any page, the `BaseException` still leaves the method before `cameras` is filled. So an error still ends with the toast and an empty list, as it does today. A test should pin down three cases: 50 devices then 10, which makes two requests and covers all 60; exactly 50 then an empty page, which makes two requests and stops; and 30, which makes one request.

For example, with 60 devices and an allowed camera S/1 on the 55th device, the present code shows nothing for S/1. The new code fetches page 1, finds S/1 and shows it. With 30 devices both versions make one request and give the same rows.

@@ -36,6 +36,9 @@
 
     @BindView(R.id.rv_camera)
     SuperRecyclerView mRvCamera;
+
+    // Devices requested per page; a page shorter than this is the last one.
+    private static final int DEVICE_PAGE_SIZE = 50;
 
     private c adapter;
     private Items items;
@@ -88,9 +91,20 @@
         @Override
         protected Object doInBackground(Object[] params) {
             try {
-                // Only the first page is requested, with at most 50 devices.
-                List<EZDeviceInfo> deviceInfoList = EZOpenSDK.getInstance().getDeviceList(0, 50);//分页查询的方式获取设备列表信息
-                if (deviceInfoList != null) {
+                // Pages are requested in turn until one comes back empty or shorter than
+                // DEVICE_PAGE_SIZE, so accounts with more devices than one page are covered.
+                List<EZDeviceInfo> deviceInfoList = new ArrayList<>();
+                for (int page = 0; ; page++) {
+                    List<EZDeviceInfo> pageList = EZOpenSDK.getInstance().getDeviceList(page, DEVICE_PAGE_SIZE);//分页查询的方式获取设备列表信息
+                    if (pageList == null || pageList.isEmpty()) {
+                        break;
+                    }
+                    deviceInfoList.addAll(pageList);
+                    if (pageList.size() < DEVICE_PAGE_SIZE) {
+                        break;
+                    }
+                }
+                if (!deviceInfoList.isEmpty()) {
                     Logger.d(deviceInfoList);
                     for (EZDeviceInfo deviceInfo : deviceInfoList) {//遍历设备列表数据, 设备一般是指一个监控集合, 也是有设备序列号
                         cameras.addAll(deviceInfo.getCameraInfoList());
